When a listener fails with anything other than a RemoteException, for instance an unchecked exception thrown while it handles the neighbours it is given, the broadcaster is left stuck in the middle of that broadcast. Every later broadcast on the same object then fails with an IllegalStateException that has nothing to do with the original fault, so one bad callback silences the rest of the search. A failed delivery should not spoil the broadcasts that follow. The original exception must still reach the caller, and RemoteException handling must stay as it is.

All three broadcast methods have the same shape: beginBroadcast, a loop that calls one listener method per item, then finishBroadcast as a plain statement after the loop. Inside the loop only RemoteException is caught. Anything else a listener call throws leaves the method at once, and the finishBroadcast line is never reached. The comment in broadcastChanged already states the rule this breaks: finishBroadcast must follow before another broadcast on this list can begin.

Unchecked exceptions are realistic here. A listener living in the same process is called directly, so a bug in it surfaces in the loop as whatever it throws. Even across processes, binder carries several runtime exceptions, IllegalArgumentException and NullPointerException among them, back to the caller of a two-way call, and they are rethrown there as themselves and not as RemoteException. The damage also outlives the failing call, because a session's callback receives both broadcastChanged and broadcastNeighbors on one object. The platform list remembers that it is mid-broadcast and refuses the next beginBroadcast with an IllegalStateException.

Take a broadcaster with one listener whose onNeighborsFound throws IllegalArgumentException, and pass broadcastNeighbors a list of two neighbours. Today cnt is 1, the call at i = 0 throws, the exception goes to the caller, and the list stays open. If the caller survives that and then calls broadcastChanged(7), beginBroadcast throws IllegalStateException and onSearchFinished is never called. With the loop inside a try whose finally calls finishBroadcast, the same IllegalArgumentException still reaches the caller, but the list is closed on the way out. The following broadcastChanged(7) gets a count of 1 again and the listener receives onSearchFinished.

The tempting alternative is to widen the catch so that runtime exceptions are printed and the loop carries on, as it does for RemoteException. I don't want that. A RemoteException mostly means the other side has gone away, which is normal for this kind of callback; an unchecked exception is a programming fault, and swallowing it would take away a failure that callers can see today. It would also leave an Error thrown by a listener with the same stuck list. A finally block restores the state for every kind of exit and decides nothing about who handles the fault.

The placement of beginBroadcast matters. I keep it before the try, not inside it. If beginBroadcast itself throws because another broadcast is in progress, this call has opened nothing, and running finishBroadcast would close a broadcast that belongs to someone else. With the call outside, only a method that has really begun will finish. When the count is 0 the loop body is skipped and finishBroadcast still runs exactly once, the same as now.

The ordinary paths keep their results. If a listener throws RemoteException, the inner catch prints it and the loop moves on, then finishBroadcast runs, just as before. In broadcastError(3) with a healthy listener, the listener gets onSearchError(3) once and the list is closed once. An unchecked exception does still end the loop early, so any listener after the failing one misses that event; that is today's behaviour, and I leave it alone because the only aim is a list that remains usable. Broadcasts that overlap on different threads, or a listener that starts a new broadcast from inside its own callback, are still refused by the platform list, and this does not try to change that.

All three methods need the same treatment, since a failure in any one of them blocks the other two. The class comment should say what happens to exceptions other than RemoteException, because it currently describes only the case that is printed, and a reader might assume every failure is absorbed.

A test should use a listener that throws an unchecked exception from one callback, check that this exact exception comes out of the broadcast, and then check that a second broadcast on the same object is delivered. It is worth repeating that for onSearchFinished, onNeighborsFound and onSearchError in turn. One more case with a RemoteException should pin that nothing escapes and that the next broadcast works too.

@@ -2,7 +2,8 @@
  * Fans neighbor-search events out to FindNeighborListener callbacks held in a RemoteCallbackList,
  * seeded with the listener given to the constructor. Each broadcast method brackets its loop with
  * beginBroadcast and finishBroadcast, and a RemoteException from one listener is printed while the
- * loop moves on to the next.
+ * loop moves on to the next. Any other exception ends the loop and reaches the caller, but only
+ * after finishBroadcast has run, so later broadcasts still work.
  */
 package com.yy.sdk.module.buddy;
 
@@ -33,14 +34,17 @@
         // beginBroadcast returns the count that getBroadcastItem indexes into; finishBroadcast
         // must follow before another broadcast on this list can begin.
         int cnt = this.callbacks.beginBroadcast();
-        for (int i = 0; i < cnt; i++) {
-            try {
-                this.callbacks.getBroadcastItem(i).onSearchFinished();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            for (int i = 0; i < cnt; i++) {
+                try {
+                    this.callbacks.getBroadcastItem(i).onSearchFinished();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            this.callbacks.finishBroadcast();
         }
-        this.callbacks.finishBroadcast();
     }
 
     public void broadcastNeighbors(List<NeighborInfo> neighbors) {
@@ -50,25 +54,31 @@
             neighborInfos = neighbors.toArray(new NeighborInfo[neighbors.size()]);
         }
         int cnt = this.callbacks.beginBroadcast();
-        for (int i = 0; i < cnt; i++) {
-            try {
-                this.callbacks.getBroadcastItem(i).onNeighborsFound(neighborInfos);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            for (int i = 0; i < cnt; i++) {
+                try {
+                    this.callbacks.getBroadcastItem(i).onNeighborsFound(neighborInfos);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            this.callbacks.finishBroadcast();
         }
-        this.callbacks.finishBroadcast();
     }
 
     public void broadcastError(int error) {
         int cnt = this.callbacks.beginBroadcast();
-        for (int i = 0; i < cnt; i++) {
-            try {
-                this.callbacks.getBroadcastItem(i).onSearchError(error);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            for (int i = 0; i < cnt; i++) {
+                try {
+                    this.callbacks.getBroadcastItem(i).onSearchError(error);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            this.callbacks.finishBroadcast();
         }
-        this.callbacks.finishBroadcast();
     }
 }
